Building the member part of a save-family-record request is clumsy. Every member has to be wrapped by hand: make the outer member object, make the inner relation object, connect the two, and add the result to the list. There is also no way to ask whether a person, known by their GRDAID, is already in the list. And when the family's JTDAID only becomes known later, every member has to be walked by hand to stamp it in.

Wrapping, lookup and stamping should each be one call. The JSON sent for "Memeber" and "CYGX" must stay exactly as it is today.

Today the class holds a FamilyRecord under "JTModel" and a separate list of MemeberBean under "Memeber". Each MemeberBean holds only a CYGXBean under "CYGX". The header comment says it plainly: the member list sits beside the record, so a caller fills both. In practice, filling the member side is a fixed ritual. Both activities that build this request clear the list with getMemeberList().clear(), create a MemeberBean, create a CYGXBean and add the wrapper to the list. The wrapper itself carries no data of its own, so making it by hand is pure ceremony.

The same shape causes two more gaps. First, nothing answers "is this person already a member?". The only natural key is the "GRDAID" inside CYGXBean, two levels down, so every caller who wants to avoid a duplicate must unwrap each MemeberBean and compare. Second, "JTDAID" is the field that ties a member to a family, per the CYGXBean comment. When a family is being created, that id may not exist while the members are being gathered. Stamping it in afterwards again means walking the list, unwrapping each bean and calling setJtdaid.

I want three small operations on SaveFamilyRecordParam, plus a wrapping constructor on MemeberBean. The constructor lets a member be made from its CYGXBean in one expression. addMember wraps a CYGXBean, appends the wrapper and returns it. findMember returns the first member whose CYGXBean has the given GRDAID. applyFamilyId writes one JTDAID into every member that carries a CYGXBean and returns how many it touched.

None of this changes the wire format. The fields, their SerializedName values and the unannotated CYGX field all stay as they are. The new members are methods and constructors, which Gson does not serialize. The misspelt key "Memeber" is untouched, and the comment warning against correcting it still holds.

One alternative the code suggests is to make the setters chainable, so a CYGXBean could be filled in one expression. That changes the return type of every setter from void to the bean type. Existing call sites would still compile, but anything reading these classes as plain beans might stop treating them as setters, and it does not address wrapping, lookup or stamping at all. Another alternative is to move the member list inside FamilyRecord, since that class already has its own "JTCY" list. That would change the JSON the server receives, which is out of bounds.

The MemeberBean constructor needs care. Adding a constructor with a parameter removes the implicit no-argument one. Both activities call new SaveFamilyRecordParam.MemeberBean() with no arguments, so I must declare the no-argument constructor explicitly, or those calls stop compiling. Gson also prefers a real no-argument constructor when it reads a member back, so keeping one is the safe choice on that side too. The parameter is named CYGX to match the field and the existing setCYGX parameter, which keeps the file's style even though the capitalisation is unusual.

addMember goes through getMemeberList(), so it creates the list if none is set. That matches what callers expect: after adding a member, the list exists and holds that member. A null CYGXBean is not rejected. It produces a wrapper with a null CYGX, exactly what new MemeberBean() followed by setCYGX(null) produces today, and Gson's default settings leave the null CYGX out, so that member is sent as an empty object. I document this rather than forbid it, so addMember(x) stays a shorthand for the manual sequence.

findMember and applyFamilyId must not go through getMemeberList(). That getter's comment says that once it is called, the param sends an empty array instead of leaving the key out. A lookup or a stamping pass on a param whose list was never set should not quietly change the JSON from "no Memeber key" to "Memeber": []. So both read the memeberList field directly and treat null as an empty list. I update the getter's comment to say that addMember creates the list like the getter does, while the two new read-side operations leave an unset list alone.

For findMember, a null GRDAID matches nothing rather than matching members whose GRDAID is also null. Matching nulls would make "find the member for this person" return some arbitrary unidentified member, which is worse than null. Members with no CYGXBean never match. The comparison is grdaid.equals(cygx.getGrdaid()), which is safe because grdaid has already been checked for null. The first match wins, in list order, so if a caller has added the same person twice, the earlier entry comes back. That is the entry a later update would most likely want.

applyFamilyId overwrites whatever JTDAID a member already has. The intent is "this whole request belongs to this family", and leaving a stale id on one member would tie that person to a different family in the same request. It skips members whose CYGX is null, since there is nowhere to write the id, and counts only the members it actually updated. Passing null is allowed and clears the field on every such member. Gson then leaves "JTDAID" out for them, the same as for an unset field today.

Two examples. Take a param whose list was set to two members, the first wrapping a CYGXBean with GRDAID "A1" and no JTDAID, the second with a null CYGX. Today, stamping "F1" means a hand-written loop with a null check. With the new code, applyFamilyId("F1") returns 1, the first member's CYGX serializes with "JTDAID":"F1", and the second member still serializes as an empty object. findMember("A1") returns the first member, and findMember("B2") returns null.

Now take a freshly constructed param whose list was never touched. Today it serializes without a "Memeber" key. After applyFamilyId("F1"), which returns 0, and findMember("A1"), which returns null, it still serializes without that key, because neither call created the list. Only addMember, or the existing getter, brings the empty-array behaviour into play.

The header comment needs a sentence saying that addMember does the wrapping and that applyFamilyId stamps the family id once it is known, so the note about callers filling both sides no longer reads as the only way. The callers keep working untouched: clear(), add() and both no-argument constructors behave as before, and they can move to addMember when convenient.

Tests should pin several things. Serializing a param after only findMember and applyFamilyId produces no "Memeber" key. After addMember, "Memeber" holds one object with a "CYGX" key. applyFamilyId returns the number of members with a non-null CYGX and overwrites an earlier JTDAID. findMember(null) returns null even when a member has a null GRDAID. new MemeberBean(cygx) serializes identically to new MemeberBean() followed by setCYGX(cygx).

@@ -3,6 +3,10 @@
  * MemeberBean whose only content is a CYGXBean under "CYGX". The member list sits beside the
  * record rather than inside it, so a caller fills both. If the record's own "JTCY" list is set, it
  * is serialized too.
+ *
+ * addMember wraps a CYGXBean in a MemeberBean and appends it in one call, findMember looks a
+ * member up by its "GRDAID", and applyFamilyId stamps one "JTDAID" onto every member once the
+ * family's id is known. None of them changes the keys that are sent.
  */
 package com.ralbedor.healthservicedoctor.vo.record;
 
@@ -34,7 +38,8 @@
     /**
      * Creates and stores an empty list when none is set, so callers can add MemeberBean entries to
      * the returned list directly. A param serialized after this call sends an empty array rather
-     * than leaving the key out.
+     * than leaving the key out. addMember creates the list the same way; findMember and
+     * applyFamilyId leave an unset list unset.
      */
     public List<MemeberBean> getMemeberList() {
         if(memeberList==null){
@@ -47,11 +52,76 @@
         this.memeberList = Memeber;
     }
 
+    /**
+     * Wraps the given CYGXBean in a new MemeberBean and appends it to the member list, creating
+     * the list when none is set. Returns the wrapper so a caller can keep a handle on it. A null
+     * CYGXBean is accepted and gives a member with no "CYGX", as setCYGX(null) would.
+     */
+    public MemeberBean addMember(MemeberBean.CYGXBean cygx) {
+        MemeberBean memeberBean = new MemeberBean(cygx);
+        getMemeberList().add(memeberBean);
+        return memeberBean;
+    }
+
+    /**
+     * Returns the first member whose CYGXBean carries the given "GRDAID", or null when there is
+     * none, so a caller can update an existing member instead of adding it twice. Members without
+     * a CYGXBean never match, and a null id matches nothing. An unset list is not created.
+     */
+    public MemeberBean findMember(String grdaid) {
+        if (grdaid == null || memeberList == null) {
+            return null;
+        }
+        for (MemeberBean memeberBean : memeberList) {
+            MemeberBean.CYGXBean cygx = memeberBean.getCYGX();
+            if (cygx != null && grdaid.equals(cygx.getGrdaid())) {
+                return memeberBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given family id into "JTDAID" of every member that carries a CYGXBean,
+     * replacing any id already there, so members gathered before the family's id was known can be
+     * tied to it in one call. Members without a CYGXBean are skipped and an unset list is not
+     * created. Returns the number of members updated.
+     */
+    public int applyFamilyId(String jtdaid) {
+        int updated = 0;
+        if (memeberList == null) {
+            return updated;
+        }
+        for (MemeberBean memeberBean : memeberList) {
+            MemeberBean.CYGXBean cygx = memeberBean.getCYGX();
+            if (cygx != null) {
+                cygx.setJtdaid(jtdaid);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public static class MemeberBean {
         /**
          * Has no SerializedName, so the JSON key is the field name "CYGX".
          */
         private CYGXBean CYGX;
+
+        /**
+         * Creates a member with no CYGXBean; a caller fills it later with setCYGX. Declared so that
+         * creating an empty member keeps working next to the wrapping constructor.
+         */
+        public MemeberBean() {
+        }
+
+        /**
+         * Creates a member that wraps the given CYGXBean, the same as the no-argument constructor
+         * followed by setCYGX.
+         */
+        public MemeberBean(CYGXBean CYGX) {
+            this.CYGX = CYGX;
+        }
 
         public CYGXBean getCYGX() {
             return CYGX;
